The sync action tests check the version gate only at 15770 and 15000, so a gate set anywhere between those codes would pass unnoticed. They also say little about when nothing should be exported. The case below the minimum looks at one recorded activity start right after the click and never looks for a written project file, and no case covers a prompt that the user has not confirmed. Please pin the gate at its exact boundary, and check that neither a refused nor an unconfirmed sync writes a project or shares one, even slightly later.

The sync action has three outcomes that matter to a user. With a recent enough target package, it asks for confirmation and then exports. With an older one, it shows an update dialog and exports nothing. If the user has been asked but has not answered, nothing should have happened yet. The present tests cover the first outcome well, the second one loosely and the third one not at all.

The version gate is the first gap. The export test installs 15770 and its name calls that the minimum version, while the refusal test installs 15000. That leaves 769 version codes between the two, and nothing says on which side they fall. If the production comparison used 15500 as its limit, 15770 would still export and 15000 would still be refused, so both tests would pass although the limit is wrong.

Installing 15769 closes that gap. With the supposed limit of 15500, version code 15769 would get the export prompt, and comparing the dialog text with the update string would fail. With a limit of 15770, the update dialog appears and the comparison holds. Together with the existing case at 15770, this fixes the boundary to a single integer. I keep 15000 as well, because it is a plain example of an old install and costs little.

The second gap is how the refusal test shows that nothing was shared. It reads `nextStartedActivity` once and fails only if that one intent has the action `ACTION_SEND`. Suppose two starts were recorded, first an `ACTION_VIEW` and then an `ACTION_SEND`. Today the test takes the `ACTION_VIEW`, `takeIf` turns it into null, and `assertNull` passes although a share did happen. If I drain the recorded starts into a list and require that none of them is an `ACTION_SEND`, the same two intents make the test fail.

I keep the tolerance for starts with other actions. The present assertion deliberately lets them through, and the refusal rule concerns sharing, not every possible navigation. Requiring that no activity at all is started would be a new rule, which nothing in these tests supports. The new check is therefore strictly stronger than the old one, because every run that fails today would still fail.

Timing is part of the same weakness. The refusal test calls `idle()` once after the click and then asserts straight away. An export probably does its file work away from the main thread, so a wrong one could still be running at that moment and record its start later. I let the looper run for 25 rounds with a 20 ms sleep in each, and then call `idle()` once more before looking. That gives a wrongly started export about half a second to show itself.

A negative check like this can never be complete, since an export slower than half a second would still escape it. Waiting many seconds would be safer, but each refusal or unconfirmed case would pay that price on every successful run. Three cases at half a second add about a second and a half in total, which I find acceptable. The sleep is real time, because a background thread does not follow the looper's clock.

The project file deserves its own check. A build that wrote the `.km` file and only then refused to share it would satisfy the present refusal test, yet it would leave a stray project on the device. The export test already finds such files in the `KmProject` directory under the external files directory, so I move that lookup into `kmFiles()` and use it for both purposes. It returns an empty list when the directory does not exist, which is the normal state after a refused sync.

That changes how the export test fails if the directory is missing. At present the `!!` on the result of `listFiles` throws a `NullPointerException`, while `kmFiles().single()` throws because the list is empty. Either way the test fails, and `single()` still rejects two files as well as none, so the check loses nothing. The empty-list check relies on each test getting a fresh external directory. Robolectric probably gives one, but it has to be confirmed by running the whole class together.

The unconfirmed prompt becomes a separate case at 15770. After the click, the dialog must be attached, its text must differ from the update text, and nothing may have been exported. The text comparison matters here. Without it, a build that wrongly showed the update dialog at 15770 would satisfy this case too, because that dialog also exports nothing. I compare against the update string instead of asserting the prompt's own wording, since that wording is not something these tests fix today. `assertNotEquals` has to be imported for this.

All cases now begin with the same steps, which are installing a version, opening the editor, clicking sync and running the looper. I put them into `syncedEditor(versionCode)`, which returns the activity controller, because the export test keeps its `editor` variable. The `noFileFor` call for the background music path moves in there as well, so the refusal cases make it too. It probably only affects how that path is read, and using it everywhere means that a wrongly started export would run under the same conditions as the proper one.

I considered a parameterized runner or a loop over version codes inside one test. The class already runs under `RobolectricTestRunner`, and a loop would open several editors against the same application, so files and recorded starts from one round could affect the next. Separate test methods with a shared `assertUpdateDialogFor` keep the setup independent, and the method name tells which side of the boundary broke. The numeric string id sits behind `updateText`, so it still appears in one place only.

What remains is to keep the comment at the top of the file truthful. It speaks of two installed version codes and ties the update dialog to 15000, and both statements become too narrow. It should describe the rule as 15770 against anything below it, and say that an unanswered prompt exports nothing. Two things should be confirmed by running the class: that 15769 really is refused, and that the export prompt puts its text into the same `content` field. I expect both, given the name of the export test and the shared `msgDialog`.

@@ -1,9 +1,10 @@
 /*
- * Checks what the editor's sync action does for two installed version codes of the DorviNia
+ * Checks what the editor's sync action does at and below the minimum version code of the target
  * package. Each test registers that package with the shadow package manager, opens the photo
  * editor on two photos, and clicks the view model's sync listener. At 15770, confirming the dialog
  * must start an ACTION_SEND intent aimed at the package, and the written .km file must hold both
- * picked photos byte for byte. At 15000, only the dialog with a fixed string resource appears. The
+ * picked photos byte for byte; until it is confirmed, nothing is written or shared. Below 15770,
+ * only the dialog with a fixed string resource appears, and nothing is written or shared. The
  * editor helper clears EditorWrapper's music state first, because that singleton keeps state
  * between tests.
  */
@@ -27,6 +28,7 @@
 import com.dorvinia.genproject.kmReferencedEntries
 import com.dorvinia.genproject.noFileFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,16 +83,52 @@
     private fun shownDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("FennoVelDialog") as DialogFragment?
 
-    @Test
-    fun atTheMinimumVersionTheProjectIsWrittenAndSharedToDorviNia() {
-        install(15770)
+    private fun viewModelOf(activity: MainActivity) = activity.viewModel as MainViewModel
+
+    // The update dialog's text, a string resource fetched by its numeric id.
+    private val updateText get() = app.getString(2132017346)
+
+    /** The written .km projects; empty when the export directory does not exist. */
+    private fun kmFiles(): List<File> =
+        File(app.getExternalFilesDir(null), "KmProject").listFiles { f -> f.name.endsWith(".km") }.orEmpty().toList()
+
+    /**
+     * Opens the photo editor with [versionCode] of the package installed and clicks sync.
+     */
+    private fun syncedEditor(versionCode: Int): org.robolectric.android.controller.ActivityController<MainActivity> {
+        install(versionCode)
         val editor = photoEditor()
-        val activity = editor.get()
-        val vm = activity.viewModel as MainViewModel
+        val vm = viewModelOf(editor.get())
         noFileFor(app, vm.editor.engine!!.project.getBackgroundMusic().getPath())
         // The sync click only posts its work, so the dialog exists only after the looper runs.
         vm.syncClickListener.onClick(null)
         idle()
+        return editor
+    }
+
+    /**
+     * Leaves a wrongly started export about half a second to show itself, then checks every
+     * recorded start and the export directory. Starts with another action are allowed.
+     */
+    private fun assertNothingExported() {
+        repeat(25) { idle(); Thread.sleep(20) }
+        idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_SEND })
+        assertEquals(emptyList<File>(), kmFiles())
+    }
+
+    private fun assertUpdateDialogFor(versionCode: Int) {
+        val activity = syncedEditor(versionCode).get()
+        assertNotNull(shownDialog(activity))
+        assertEquals(updateText, viewModelOf(activity).msgDialog!!.content.get())
+        assertNothingExported()
+    }
+
+    @Test
+    fun atTheMinimumVersionTheProjectIsWrittenAndSharedToDorviNia() {
+        val editor = syncedEditor(15770)
+        val vm = viewModelOf(editor.get())
         // Confirm the export in the dialog.
         vm.msgDialog!!.positiveClickListener!!.onClick(null)
         var started: Intent? = null
@@ -110,7 +148,7 @@
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // Each photo the project refers to is in the zip as it was picked.
-        val km = File(app.getExternalFilesDir(null), "KmProject").listFiles { f -> f.name.endsWith(".km") }!!.single()
+        val km = kmFiles().single()
         val referenced = kmReferencedEntries(km).values
         assertEquals(2, referenced.size)
         // Each picked photo must match some referenced entry exactly; the order of entries is not
@@ -125,16 +163,20 @@
 
     @Test
     fun belowTheMinimumVersionTheUpdateDialogShowsInstead() {
-        install(15000)
-        val activity = photoEditor().get()
-        val vm = activity.viewModel as MainViewModel
-        vm.syncClickListener.onClick(null)
-        idle()
+        assertUpdateDialogFor(15000)
+    }
+
+    @Test
+    fun oneBelowTheMinimumVersionTheUpdateDialogStillShows() {
+        assertUpdateDialogFor(15769)
+    }
+
+    @Test
+    fun anUnconfirmedPromptExportsNothing() {
+        val activity = syncedEditor(15770).get()
         assertNotNull(shownDialog(activity))
-        // The dialog text is compared with a string resource fetched by its numeric id.
-        assertEquals(app.getString(2132017346), vm.msgDialog!!.content.get())
-        // Only the next recorded start is checked, and only an ACTION_SEND one would fail the
-        // test.
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND })
+        // It must be the export prompt: the update dialog would export nothing either.
+        assertNotEquals(updateText, viewModelOf(activity).msgDialog!!.content.get())
+        assertNothingExported()
     }
 }
